The locality screen forgets what the user has done. Checkbox taps and localities added through the search box exist only in the list currently on screen, so they disappear when the ads arrive again or when the activity is recreated, for example by a rotation. A locality picked before the ads have loaded, or after loading has failed, is refused with "You have already added", which is untrue.

Taps and picks should survive both a reload and a recreation. Early picks should be accepted and shown once the list appears, and a failed load should still let the user build a list from search. The limit of 25 and the duplicate check must keep working.

The user's work on this screen has two parts: checkboxes that were tapped and localities that were picked from the search box. CheckToggleListener writes a tap into isSelected on the LocalityAd, and a pick goes straight into the adapter through addItem. Neither is recorded anywhere else in the activity, so both last only as long as the current adapter and its row objects.

That is fragile because setupSelectedList builds its rows from the localityAd argument alone. Each SUCCESS from getLocalityAds calls it again and a new adapter replaces the old one. onCreate does nothing with savedInstanceState in the lines around setToolbarTitle, so a recreated activity also begins without any memory of taps or picks.

Suppose four ads are loaded, the user ticks the row with localityId 12, which arrived unticked, and then picks the locality with id 57. The adapter now holds five rows. If the same four ads are delivered again as fresh objects, the present code shows four rows, 57 is gone, and 12 is back to the state it was loaded with. I want five rows after the second delivery, with 12 ticked and 57 still last.

The wrong message has a related cause. While adapter is null, the size check falls back to 0, and 0 is below 25, so the code goes on to test alreadyAdded. That value comes from a safe call chain and is null, and null == 0 is false. The else branch therefore says "You have already added" for a locality that was never added. The same happens after a failed fetch, because the ERROR branch only hides the loading indicator and leaves adapter null.

I keep the user's actions apart from the rows they affect. One ordered set holds the ids of picked localities, and one map holds the last check state for each row the user tapped. Whenever a list is built, the recorded states are applied to the incoming ads first, and any picks that are missing are appended after the sorted rows. The adapter stays the source of what is shown and saved, so the two exit paths need no changes.

Only tapped rows get an entry in the map. Copying isSelected from every row would also freeze states the user never touched, and a later delivery could then no longer update them. It also means I need no assumption about the default of isSelected on a new LocalityAd: a rebuilt pick goes through the same constructor arguments as before and differs only if the user tapped it.

The other option is to keep the old LocalityAd objects and carry them over to the new adapter. That would handle a repeated delivery, but it does nothing for a recreated activity unless the objects are held outside it. A retained holder would survive a rotation but not the process being killed in the background. Saved instance state covers both, and strings are enough for it, so I store the ids in string form and never need to parse them back.

Because only ids are stored, a picked row has to be rebuilt from the matching Locality, which provides its name and typed id. The localities and the ads are observed separately and I cannot rely on their order. The restoring step therefore runs from both sides: after setupSelectedList creates the adapter, and after populateLocalities receives its list. It returns early without an adapter, and it skips a pick whose Locality is not known yet but keeps its id for the next attempt.

Duplicates are handled by comparing against the keys of the rows on screen. If a later delivery already contains 57, the restoring step finds it there and adds nothing. Rows without a localityId give a null key, which never matches a pick. They are also left out of the tap record, since otherwise several such rows would share one state.

The limit needs care once picks can be made before the list exists. Until there is an adapter, the pending picks themselves are counted, so a user cannot queue more than 25. When 24 ads then arrive and two picks are waiting, the first pick becomes row 25 and the second no longer fits. I drop that second pick and show the existing "Max of 25 Localities can be added" message, because silently losing something that was announced as added would be worse. The order of the checks for a direct pick stays the same: limit first, then duplicate.

For the failed fetch I build an empty list, but only when adapter is still null, so an error after a successful load does not wipe the rows on screen. This gives early picks somewhere to appear. With the new code, picking 57 before loading records it and shows its name followed by " added"; the row appears on SUCCESS or, failing that, on ERROR. Picking 57 a second time while waiting gives "You have already added", which is now correct.

One gap remains after a recreation. If the ads return before the localities, a picked row is missing for that short time, and leaving the screen then saves the list without it. Blocking the exit until the localities arrive could trap the user when that request fails, so I accept the gap. It is probably brief, since cached localities are used as well as fresh ones.

PostAdActivity and ProfileAdCourseActivity refer to this activity by its class, and ProfileAdCourseActivity builds an Intent for it. Nothing changes for them: the class name stays, and no new extra is required. The additional state travels only in the activity's own Bundle, under its own keys.

Tests should cover a second delivery of the same ads after one tap and one pick, and a recreation with the ads and the localities arriving in either order. They should include a row that the user unticked, since an unticked state has to survive just like a ticked one. They should also cover a pick before loading, a pick after a failed load, a delivery that already contains the pick, and the case of 24 ads with two waiting picks. A row nobody tapped should follow whatever state the latest delivery gives it.

@@ -3,8 +3,10 @@
  * onCreate reads the city, locality, distance and view-mode extras. It fills an autocomplete
  * search box with the city's locality names, and builds a checkbox list of LocalityAd rows either
  * from a fetch or from saved ads. Picking a name in the search box appends a row to that list, up
- * to 25 and without repeating a localityId. Back and Done both require at least one checked row,
- * then save the list on a background coroutine and return RESULT_OK.
+ * to 25 and without repeating a localityId. Those picks and the checkboxes the user has tapped are
+ * remembered by localityId, so they outlast a rebuilt list and a recreated activity. Back and Done
+ * both require at least one checked row, then save the list on a background coroutine and return
+ * RESULT_OK.
  */
 package com.evrodex.businessapp.profile.ui.postad
 
@@ -38,6 +40,30 @@
 
 class PostAdLocalityActivity : BaseActivity() {
 
+    private companion object {
+        const val MAX_LOCALITIES = 25
+        const val STATE_PICKED = "STATE_PICKED_LOCALITIES"
+        const val STATE_CHECKED = "STATE_CHECKED_LOCALITIES"
+        const val STATE_UNCHECKED = "STATE_UNCHECKED_LOCALITIES"
+    }
+
+    /**
+     * Ids, as strings, of the localities picked from the search box, in pick order. A pick made
+     * before the list has loaded waits here until its row can be shown.
+     */
+    private val pickedKeys = LinkedHashSet<String>()
+
+    /**
+     * Last check state the user gave a row, by localityId as a string. Rows the user never tapped
+     * have no entry and keep the state they were loaded with.
+     */
+    private val toggledStates = HashMap<String, Boolean>()
+
+    /**
+     * Latest localities of the city, from which picked rows are rebuilt.
+     */
+    private var cityLocalities: List<Locality> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,6 +95,9 @@
                     android.R.layout.simple_dropdown_item_1line,
                     it.map { locality -> locality.name })
             findViewById<AutoCompleteTextView>(ViewIds.etSearch).setAdapter(adapter)
+            // The ads may have arrived first, with picked rows still missing from the list.
+            cityLocalities = it
+            restorePickedRows()
         }
 
         findViewById<AutoCompleteTextView>(ViewIds.etSearch).setOnItemClickListener { parent, view, position, id ->
@@ -77,26 +106,7 @@
             // Locality with that name.
             localities?.filter { it.name == selectedItem }?.get(0)?.let { locality ->
                 if ((locality.id ?: 0) > 0) {
-                    // Example: three rows, one of them with this locality's id, gives 1, so the
-                    // already-added toast is shown instead of adding.
-                    val alreadyAdded = adapter?.getItems()?.count { item -> item.localityId == locality.id }
-                    // Elvis binds tighter than `<`, so a missing adapter counts as zero rows.
-                    if (adapter?.getItems()?.size ?: 0 < 25) {
-                        if (alreadyAdded == 0) {
-                            adapter?.addItem(LocalityAd(
-                                    localityName = locality.name,
-                                    localityId = locality.id
-                            ))
-                            // Scrolls to the newest row; with 4 rows the target position is 3.
-                            if ((adapter?.getItemCount() ?: 0) > 0)
-                                findViewById<RecyclerView>(ViewIds.rvLocalities).smoothScrollToPosition((adapter?.getItemCount() ?: 0) - 1)
-                            showToast(locality.name + " added")
-                        } else {
-                            showToast("You have already added")
-                        }
-                    } else {
-                        showToast("Max of 25 Localities can be added")
-                    }
+                    pickLocality(locality)
                     // Runs after any locality with an id above 0, whether it was added or
                     // rejected, so the next search starts empty.
                     findViewById<AutoCompleteTextView>(ViewIds.etSearch).clearFocus()
@@ -106,12 +116,82 @@
         }
     }
 
+    /**
+     * Ids of the rows on screen, or of the waiting picks while there is no list yet. The size is
+     * the count that MAX_LOCALITIES limits.
+     */
+    private fun rowKeys(): Collection<String?> =
+            adapter?.getItems()?.map { it.localityId?.toString() } ?: pickedKeys
+
+    private fun pickLocality(locality: Locality) {
+        val key = locality.id?.toString() ?: return
+        val keys = rowKeys()
+        if (keys.size < MAX_LOCALITIES) {
+            if (key !in keys) {
+                pickedKeys.add(key)
+                // Without an adapter the pick waits for setupSelectedList to show it.
+                adapter?.let { listAdapter ->
+                    listAdapter.addItem(newRow(locality))
+                    // Scrolls to the newest row; with 4 rows the target position is 3.
+                    findViewById<RecyclerView>(ViewIds.rvLocalities)
+                            .smoothScrollToPosition(listAdapter.getItemCount() - 1)
+                }
+                showToast(locality.name + " added")
+            } else {
+                showToast("You have already added")
+            }
+        } else {
+            showToast("Max of $MAX_LOCALITIES Localities can be added")
+        }
+    }
+
+    /**
+     * Appends a row for every pick the list lacks. A pick whose Locality is not known yet is kept
+     * for the next call; one that no longer fits under the limit is dropped with a toast.
+     */
+    private fun restorePickedRows() {
+        val listAdapter = adapter ?: return
+        var leftOut = false
+        pickedKeys.filter { it !in rowKeys() }.forEach { key ->
+            val locality = cityLocalities.firstOrNull { it.id?.toString() == key }
+            if (locality != null) {
+                if (rowKeys().size < MAX_LOCALITIES) {
+                    listAdapter.addItem(newRow(locality))
+                } else {
+                    pickedKeys.remove(key)
+                    leftOut = true
+                }
+            }
+        }
+        if (leftOut) showToast("Max of $MAX_LOCALITIES Localities can be added")
+    }
+
+    private fun newRow(locality: Locality): LocalityAd =
+            LocalityAd(
+                    localityName = locality.name,
+                    localityId = locality.id
+            ).also { applyToggle(it) }
+
+    private fun applyToggle(ad: LocalityAd) {
+        val key = ad.localityId?.toString() ?: return
+        toggledStates[key]?.let { ad.isSelected = it }
+    }
+
+    private fun rememberToggle(ad: LocalityAd) {
+        val key = ad.localityId?.toString() ?: return
+        toggledStates[key] = ad.isSelected
+    }
+
     private fun setupSelectedList(localityAd: List<LocalityAd>) {
+        // What the user tapped wins over the state the ads were loaded with.
+        localityAd.forEach { applyToggle(it) }
+
         // Runs for each bound row. It sets the check state from data.isSelected so reused row
         // views match the model, and gives the row a listener tied to this item.
         val itemBinder = { row: View, data: LocalityAd ->
             row.findViewById<CheckedTextView>(ViewIds.cbAttributeValue).text = data.localityName
-            row.findViewById<CheckedTextView>(ViewIds.cbAttributeValue).setOnClickListener(CheckToggleListener(row, data))
+            row.findViewById<CheckedTextView>(ViewIds.cbAttributeValue).setOnClickListener(
+                    CheckToggleListener(row, data) { rememberToggle(it) })
             row.findViewById<CheckedTextView>(ViewIds.cbAttributeValue).isChecked = data.isSelected
         }
 
@@ -123,6 +203,7 @@
                     R.layout.item_locality_ads,
                     itemBinder)
         }
+        restorePickedRows()
     }
 
     override fun isBackNavigationEnabled(): Boolean = false
@@ -152,6 +233,7 @@
         super.onCreate(savedInstanceState)
         profileComponent().inject(this)
         setToolbarTitle("Add Locality")
+        savedInstanceState?.let { restoreSelection(it) }
         // Missing extras read as 0; the ?: 0 fallbacks below also cover a null intent.
         val cityId = getIntent()?.getLongExtra("CITY_ID", 0)
         val localityId = getIntent()?.getLongExtra("LOCALITY_ID", 0)
@@ -187,7 +269,12 @@
                             setupSelectedList(localityAd)
                         }
                     }
-                    ResourceStatus.ERROR -> showLoading(false)
+                    // A failed first load leaves an empty list, so picks from the search box
+                    // still have somewhere to appear. Rows already on screen are kept.
+                    ResourceStatus.ERROR -> {
+                        showLoading(false)
+                        if (adapter == null) setupSelectedList(emptyList())
+                    }
                     else -> {}
                 }
             })
@@ -198,6 +285,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Only ids and check states are stored. The rows themselves are rebuilt from the ads and
+     * localities that the recreated activity observes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(pickedKeys))
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(toggledStates.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(toggledStates.filterValues { !it }.keys))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pickedKeys.addAll(state.getStringArrayList(STATE_PICKED).orEmpty())
+        state.getStringArrayList(STATE_CHECKED)?.forEach { toggledStates[it] = true }
+        state.getStringArrayList(STATE_UNCHECKED)?.forEach { toggledStates[it] = false }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -234,15 +338,18 @@
 
     /**
      * Writes the toggled state into the LocalityAd itself. The selection counted on exit therefore
-     * lives in the data objects and survives row recycling.
+     * lives in the data objects and survives row recycling. onToggle then receives the changed ad,
+     * so the activity can remember the state beyond the life of that object.
      */
     private class CheckToggleListener(
         private val row: View,
-        private val ad: LocalityAd
+        private val ad: LocalityAd,
+        private val onToggle: (LocalityAd) -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             row.findViewById<CheckedTextView>(ViewIds.cbAttributeValue).isChecked = !row.findViewById<CheckedTextView>(ViewIds.cbAttributeValue).isChecked
             ad.isSelected = row.findViewById<CheckedTextView>(ViewIds.cbAttributeValue).isChecked
+            onToggle(ad)
         }
     }
 
